Operators and calling code can tell this adapter that a peer needs the legacy connection, or that it no longer does, but nothing can be read back afterwards. When a mixed-version cluster misbehaves, there is no way to ask which nodes were put on the legacy path, or to see that next to whether each one is actually up. We want the legacy adapter to answer, for one node and for all registered nodes, whether it is connected and whether it was reported as needing the legacy connection. Existing calls must keep working as they do today.

The two methods that deal with legacy peers are write-only. peerRequiresLegacyConnection passes the name to remoteConnections.markLegacyAndSync, peerSupportsBiDiConnection passes it to remoteConnections.unmarkLegacyAndSync, and both return void. Once either call has finished, the adapter keeps nothing: its only field is the RemoteConnections reference. So the one fact this class exists to convey, that a given peer is on the legacy path, cannot be asked for here.

That matters most while a cluster is being upgraded. A node that is down and marked legacy points to a different cause from a node that is down and not marked, and today these look the same. What I want is a small read side: a yes or no on the legacy mark for a name, a combined status for one node, and the same status for every registered node.

The most direct source would be RemoteConnections itself, since it owns the marks. I know of no query for them that this class already uses, and I don't want to lean on one I would only be guessing at. The adapter does see every mark that travels through it, so it can remember them. The cost is that a mark made directly on RemoteConnections, bypassing this class, would not show up. Whether any code does that still has to be checked; the Javadoc on requiresLegacyConnection therefore says that it reports what was told to this adapter, and does not claim more.

I record the name before delegating rather than after. Both delegates combine a change of mark with a resynchronization, and if the resynchronization fails the mark has probably been changed already, so recording first leaves the memory on the more likely side. It also means that anything reading the status during the resynchronization sees the new answer. For the set I take Collections.synchronizedSet around a HashSet rather than a concurrent key set. Only single add, remove and contains calls are made on it, so iteration is no concern, and it accepts a null name, which means the delegates still receive exactly the arguments they receive now and remain the ones to judge them.

Two threads that mark and unmark the same node at the same moment could leave the remembered answer and the real mark in different orders. Closing that gap would mean holding a lock across a resynchronization, which may do network work, and I don't think a diagnostic view justifies it. The next report for that node puts the two back in line.

For the status of one node I fetch the connection once through remoteConnections.get and read isConnected from that same object. Asking first whether the node is registered and then looking it up again would allow the connection to vanish in between and make a removed node look merely disconnected. A null from get becomes an empty Optional, so "not registered" stays distinct from "registered but down". The overview walks remoteConnections.nodes() and puts in only the names whose status is present, so a node removed halfway is left out instead of appearing with invented values. It collects into a TreeMap, because an overview is easier to read and compare when the names always come in the same order.

Take a node called "node-2" that is registered but down, and call peerRequiresLegacyConnection("node-2"). Under the present lines RemoteConnections is told, and that is the end of it. Under the new lines RemoteConnections gets the same single call, requiresLegacyConnection("node-2") is true, and nodeStatus("node-2") holds a status with isConnected false and isLegacyRequired true. After peerSupportsBiDiConnection("node-2") the same status has isLegacyRequired false. For "node-9", marked but without a registered connection, requiresLegacyConnection is true while nodeStatus is empty and nodeStatuses has no entry for it.

That last case is why the plain question on the mark stays separate from the status. A report about a peer may well come before its connection is registered, and hiding it until then would lose information. For the same reason disconnect leaves the remembered mark alone: it is a statement about what the peer can handle, not about whether a link exists at the moment. Whether RemoteConnections drops its own mark on disconnect is worth checking, since in that case the two would differ until the next report.

The new methods sit on the class itself and not on the CompatConnections interface, because the interface has at least one other implementation for which a legacy mark probably means little. CompatConnectionsImpl takes a LegacyCompatConnections in its constructor, so it can reach them without any change in how it is built, and the constructor here keeps its signature. The file's opening comment speaks only of delegation and of how the lookups treat a missing connection, so it needs a sentence about the remembered marks.

A test with a mocked RemoteConnections should pin down that each report still leads to exactly one call of the matching delegate with the same name, and that marking and then unmarking brings requiresLegacyConnection back to false. It should also check that a name for which get returns null gives an empty status even when marked, that connected and legacy vary independently of each other, and that nodeStatuses skips a name that nodes() lists but get no longer finds. A delegate that throws is worth a case as well: the exception must reach the caller, with the name already recorded.

@@ -1,6 +1,8 @@
 /*
  * Implements CompatConnections on top of RemoteConnections, mostly by one-to-one delegation, while
- * the lookups turn a missing connection into an empty or false result instead of a null.
+ * the lookups turn a missing connection into an empty or false result instead of a null. It also
+ * remembers which nodes were reported as needing the legacy connection, so that this can be read
+ * back together with the state of their connections.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.compat;
 
@@ -9,8 +11,12 @@
 import io.obrelia.axonserver.enterprise.cluster.internal.RemoteConnections;
 import io.obrelia.axonserver.grpc.internal.NodeInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +25,8 @@
 public class LegacyCompatConnections implements CompatConnections {
 
     private final RemoteConnections remoteConnections;
+    // Names reported through peerRequiresLegacyConnection and not withdrawn since.
+    private final Set<String> legacyNodeNames = Collections.synchronizedSet(new HashSet<>());
 
     public LegacyCompatConnections(RemoteConnections remoteConnections) {
         this.remoteConnections = remoteConnections;
@@ -27,6 +35,7 @@
     @Override
     public void peerSupportsBiDiConnection(String nodeName) {
         // Clears the node's legacy mark and resynchronizes, undoing peerRequiresLegacyConnection.
+        legacyNodeNames.remove(nodeName);
         remoteConnections.unmarkLegacyAndSync(nodeName);
     }
 
@@ -71,6 +80,7 @@
     public void peerRequiresLegacyConnection(String nodeName) {
         // Marks the node as needing the legacy connection and resynchronizes right away, so the
         // change takes effect without a separate synchronize call.
+        legacyNodeNames.add(nodeName);
         remoteConnections.markLegacyAndSync(nodeName);
     }
 
@@ -94,4 +104,55 @@
     public void disconnect(String nodeName) {
         remoteConnections.disconnect(nodeName);
     }
+
+    /**
+     * Tells whether the node was last reported to this adapter as needing the legacy connection.
+     * Answers for nodes without a registered connection too.
+     */
+    public boolean requiresLegacyConnection(String nodeName) {
+        return legacyNodeNames.contains(nodeName);
+    }
+
+    /**
+     * Returns the status of the node, or empty if it has no registered connection.
+     */
+    public Optional<NodeStatus> nodeStatus(String nodeName) {
+        // A single lookup, so a node removed meanwhile is not mistaken for a disconnected one.
+        return Optional.ofNullable(remoteConnections.get(nodeName))
+                       .map(connection -> new NodeStatus(connection.isConnected(),
+                                                         requiresLegacyConnection(nodeName)));
+    }
+
+    /**
+     * Returns the status of every node with a registered connection, ordered by node name.
+     */
+    public Map<String, NodeStatus> nodeStatuses() {
+        Map<String, NodeStatus> statuses = new TreeMap<>();
+        for (String nodeName : remoteConnections.nodes()) {
+            nodeStatus(nodeName).ifPresent(status -> statuses.put(nodeName, status));
+        }
+        return statuses;
+    }
+
+    /**
+     * State of a node's connection at the moment it was asked for.
+     */
+    public static final class NodeStatus {
+
+        private final boolean connected;
+        private final boolean legacyRequired;
+
+        private NodeStatus(boolean connected, boolean legacyRequired) {
+            this.connected = connected;
+            this.legacyRequired = legacyRequired;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isLegacyRequired() {
+            return legacyRequired;
+        }
+    }
 }
